When a video has no path yet, playback only begins once every site has been parsed, even if the user's preferred site answered long before. One slow site therefore holds up a video that could already be playing.

The video on screen should start as soon as its preferred site has delivered usable sources, in the preferred definition or whatever the usual selection picks from the sources found by then. The remaining sites must still be parsed so the source list fills up. Videos that are not on screen, or have no preferred site, should behave as they do today.

The delay comes from where the source is chosen. urlParserSuccess only hands each matched or new result to the scene through addParsedSource. The one call to setSourceUrlWithSiteNameAndVd sits in urlParserComplete, behind the check that videoPath is still empty, and the runnable VideoPlayScene$13$1 that starts playback is posted right after it. Nothing that happens in urlParserSuccess can lead to playback.

needParserAll returns true, so the manager is probably asked to work through every site before it reports completion. The time to the first picture is then set by the slowest site, not by the one the user prefers. The scene already holds preferredSiteName and preferredVd, so by the time that site's results come in, the information needed for a decision is there.

Returning false from needParserAll looks like the cheap way out, but I don't want it. By its name it would probably cut the parse short, and the user would lose the other sites as alternatives to switch to. It also says nothing about which site has answered. The parse should run on unchanged while playback begins beside it, so I leave the return value alone and put a comment there saying why.

The natural place for the decision is the end of urlParserSuccess, after all results of that parser have been handed over. Deciding inside one of the loops would be too early: the first matched source might be a low definition while the preferred one is two results further on. Waiting until the loops finish lets the selection weigh everything this callback delivered.

I only want to act when this particular callback added something. Suppose the preferred site reports success but none of its results match a known source, while another site has already filled the list. The source count is then above zero, and a selection would probably fall back to the other site, which is exactly the premature choice to avoid. A local flag, set beside each of the three addParsedSource calls, separates the two cases.

The early start needs further conditions. The source must be this callback's own playItem and also the scene's currentItem, because setting a path early on an item that is not on screen has no benefit and could change what the scene does when the user switches to it. The preferred site name must be non-empty and equal to the parser's getSiteName. Anything else falls through to urlParserComplete as now.

For the selection itself I reuse the same call with the same arguments, the two preferences followed by true, true, false. Moving it into a small method shared by both callbacks keeps the two paths from drifting apart. That method first checks that videoPath is empty, so a path that is already there, whether from an early start or set elsewhere, is never overwritten.

The shared method is synchronized and returns whether it made a choice. Results from different parsers may well arrive on different threads, and two parsers could carry the same site name. Once one caller has set the path, the next one gets false and posts nothing. urlParserComplete uses that return value as well, so it cannot start the video a second time if an early choice slips in after its own check.

One asymmetry is deliberate. Today urlParserComplete posts the runnable after choosing without looking at whether a path came out, and I keep that. The early path does look: if videoPath is still empty after the selection, it returns quietly. The item is then as undecided as before, and urlParserComplete will choose again with the full list.

Take an on-screen item with an empty path, preferred site "siteA", and parsers for siteA, siteB and siteC answering in that order. Under the present lines the siteA callback adds its sources and ends, siteB and siteC do the same, and only urlParserComplete picks a source and posts VideoPlayScene$13$1. With the new lines the siteA callback picks and posts at once, provided the selection yields a path. siteB and siteC still add their sources, and urlParserComplete finds videoPath set and leaves it.

Now take the same item with the preferred site name empty, or set to a site that never succeeds. The name comparison fails for every callback, so no early selection is made. urlParserComplete finds the path empty and a positive source count, the shared method makes the choice and returns true, and the runnable is posted if the item is current. That is the sequence the present lines give.

There is a trade-off in definition. If siteA delivers only some of its definitions at first and the preferred one turns up in a later round, the early start settles for what was there. I accept that, since the user asked for that site first and can probably still change the definition while watching. Holding back until the exact definition appears would bring the old wait back for every site that doesn't offer it.

One thing still has to be checked outside this class. According to the header comment, urlParserComplete clears the item's parse flag before posting VideoPlayScene$13$1, so with an early start the runnable runs while that flag is still set. If its run method, or the scene's play code behind it, refuses to play during a parse, that condition has to be reconciled first. Clearing the flag early would be wrong, because the parse really is still going on.

Tests should pin down that a preferred-site success on the current item posts playback exactly once, and that a later urlParserComplete doesn't post again. They should also show that a success from another site, a preferred-site success that adds nothing, and a success for an item that is not current all leave videoPath empty until completion. In debug mode the early start also sends a notify_playerlog line in the form the other callbacks use, which makes the order of events easy to follow on a device.

@@ -2,7 +2,9 @@
  * Parser callback for one WebVideoPlayItem, used together with a WebVideoUrlParserManager.
  * urlParserSuccess matches each parse result to the parser's known sources through the manager's
  * getIParseResult and adds them with the scene's addParsedSource. For parsers whose child sources
- * are mutable, unmatched results also become new sources. urlParserComplete clears the item's
+ * are mutable, unmatched results also become new sources. When the scene's preferred site has
+ * delivered sources for the current item, playback starts at once and the other sites go on being
+ * parsed in the meantime. urlParserComplete clears the item's
  * parse flag and, if no path is set yet, applies the scene's preferred site and definition. It
  * then posts $13$1 to play, or $13$2 when no sources exist. urlParserRequestComplete calls the
  * manager's parserUrlItems again when some sources errored.
@@ -41,6 +43,8 @@
 		// Success is ignored without a context or when the parser is not a UrlParserItem.
 		if (this.scene.context != null && (urlParserItem instanceof UrlParserItem)) {
 			UrlParserItem parserItem = (UrlParserItem) urlParserItem;
+			// Set once this callback has handed at least one source to the scene.
+			boolean addedSource = false;
 			if (Utility.DEBUG) {
 	    		ObserverManager.getInstance().notify("notify_playerlog", null, "urlParserSuccess siteName=" + parserItem.getSiteName());
 	    	}
@@ -54,6 +58,7 @@
 							IParseResult playItem = this.manager.getIParseResult(results, wvs);
 							if (playItem != null) {
 								this.scene.addParsedSource((WebVideoPlayItem) source, wvs, playItem);
+								addedSource = true;
 							}
 						}
 					} else {
@@ -76,6 +81,7 @@
 										results.remove(parseResultItem);
 									}
 									this.scene.addParsedSource((WebVideoPlayItem) source, wvs, parseResultItem);
+									addedSource = true;
 								}
 							}
 						} else {
@@ -94,6 +100,7 @@
 		                        newSource.setData(newResult);
 		    					newSource.setSortId(newSource.getSortIdByVd());
 		    					this.scene.addParsedSource((WebVideoPlayItem) source, newSource, newResult);
+		    					addedSource = true;
 		    				}
 	    				} else {
 	    					return;
@@ -102,10 +109,63 @@
     			}
 			}
 
-		}
-
-	}
-
+			// All results of this parser are in, so the choice can weigh every definition it
+			// delivered. A success that added nothing must not trigger a choice among the
+			// sources of other sites.
+			if (addedSource) {
+				this.startOnPreferredSite(source, parserItem);
+			}
+
+		}
+
+	}
+
+	/*
+	 * Starts playback before the other sites have answered, if parserItem belongs to the scene's
+	 * preferred site. In every other case nothing happens here and urlParserComplete decides.
+	 */
+	private void startOnPreferredSite(WebVideoUrlParserManager.IUrlParserManagerSource source, UrlParserItem parserItem) {
+		// An item that is not on screen gains nothing from an early choice.
+		if (this.playItem != source || this.scene.currentItem != source) {
+			return;
+		}
+
+		String preferredSiteName = this.scene.preferredSiteName;
+		if (Utility.stringIsEmpty(preferredSiteName) || !preferredSiteName.equals(parserItem.getSiteName())) {
+			return;
+		}
+
+		if (this.playItem.getSourceSize() <= 0 || !this.choosePreferredSource()) {
+			return;
+		}
+
+		// Without a usable path the item stays undecided until urlParserComplete.
+		if (Utility.stringIsEmpty(this.playItem.videoPath)) {
+			return;
+		}
+
+		if (Utility.DEBUG) {
+			ObserverManager.getInstance().notify("notify_playerlog", null, "startOnPreferredSite siteName=" + preferredSiteName);
+		}
+
+		Utility.runInUIThread(new VideoPlayScene$13$1(this, source));
+	}
+
+	/*
+	 * Chooses the item's source from the scene's preferred site name and definition. Returns false
+	 * and changes nothing if the item already has a path. Synchronized so that two callbacks
+	 * cannot both choose a source and start playback twice.
+	 */
+	private synchronized boolean choosePreferredSource() {
+		if (!Utility.stringIsEmpty(this.playItem.videoPath)) {
+			return false;
+		}
+
+		this.playItem.setSourceUrlWithSiteNameAndVd(this.scene.preferredSiteName, this.scene.preferredVd, true, true, false);
+		return true;
+	}
+
+	// Stays true although playback may start early: the remaining sites still fill the source list.
 	@Override
     public final boolean needParserAll() {
 		return true;
@@ -121,12 +181,13 @@
 	    		ObserverManager.getInstance().notify("notify_playerlog", null, "urlParserComplete sourceSize=" + this.playItem.getSourceSize());
 	    	}
 
+			// The path is already set if playback started early on the preferred site.
 			if (Utility.stringIsEmpty(this.playItem.videoPath)) {
 	    		if (this.playItem.getSourceSize() > 0) {
 	    			// The source is chosen from the scene's preferred site name and definition.
-	    			this.playItem.setSourceUrlWithSiteNameAndVd(this.scene.preferredSiteName, this.scene.preferredVd, true, true, false);
-
-	    			if (this.scene.currentItem == source) {
+	    			boolean chosen = this.choosePreferredSource();
+
+	    			if (chosen && this.scene.currentItem == source) {
 	    				Utility.runInUIThread(new VideoPlayScene$13$1(this, source));
 	    			}
 	    		} else {
